Fix the play list dialog so that the list on screen matches what the dialog has been told.

When playback reports a state with no song, the highlight chosen by the caller or left by the last song is lost, although nothing else has started playing. Separately, adding items or choosing the highlighted item while the dialog is open does not reach the visible list.

An update without a song should leave the highlight alone. Items and a highlight set on an open dialog should show at once. Configuring the dialog before it is shown must work as it does today.

The dialog keeps two pieces of state that end up in the list view: the items in `dataList` and the highlighted id in `checkItemId`. `initView` copies both into `binding.rlvPlayList`, and `onChanged` pushes a new id whenever playback reports something. The trouble is that these copies are not made at the right moments. One push happens when there is nothing to push, and two changes of state are never pushed at all.

The first fault is in `onChanged`. It computes `value.songInfo?.songId.toJZInt()` and stores the result unconditionally. If `songInfo` is null, the safe call yields null and `toJZInt` turns that into some fallback integer, probably 0. That fallback says nothing about which song is playing, yet it replaces the id in the field and goes straight to the list view. The previous id is then gone, so even a later `initView` starts from the wrong value.

This probably does not need an unusual sequence of events. `initView` observes `playbackState()` with the view's lifecycle owner, and if that is ordinary `LiveData`, the most recent stage is delivered as soon as the view is started. If that stage has no song, an id passed to `setCheckItemId` before showing would be overwritten almost immediately after `initView` has applied it.

Take a dialog with items 11, 12 and 13, where the caller passes 12 to `setCheckItemId`. Today `initView` highlights 12, then a stage with a null `songInfo` sets `checkItemId` to the fallback, and item 12 loses its highlight. With the new lines `onChanged` returns before touching the field, so `checkItemId` is still 12 and the list view is left as it is. If a stage then arrives with `songId` "13", both versions store 13 and highlight that item.

I treat an empty `songId` the same way as a missing song, because an empty string identifies no item either. `isNullOrEmpty` covers both cases in one condition, and after it the compiler knows that `songId` is not null. I do not compare the converted number with 0 instead: that would rest on the fallback of `toJZInt`, which I would have to check, and it would also reject a real id of 0. A non-empty id that is not numeric still goes through `toJZInt` exactly as before.

The second fault is in the setters. `addData` only appends to `dataList`, and `setCheckItemId` only assigns the field. That is enough before the dialog is shown, because `initView` reads both later. On an open dialog nothing reads them again, except that a playback update pushes an id of its own. Suppose three items are shown and `addData` receives two more: `dataList` holds five, but the list view still has the three it was given. With the new lines it is refilled from all five.

Both setters therefore need to know whether a list view exists. The fragment's own `view` property answers that: it is null before the view is created and again after it is destroyed. Checking it keeps `binding` untouched in the usual chain, where `PlayListDialog()` is configured first and shown afterwards. `AudioPlayActivity` starts such a chain with `setCallBack`, and since every setter keeps its signature and still returns the dialog, that code compiles and behaves as before. A separate boolean would work too, but it would have to be reset when the view goes away, which the fragment already does for `view`.

For an open dialog, `addData` could pass just the new items to the list view. I prefer to clear it and add the whole of `dataList`, because that is the sequence `initView` already relies on, and it leaves one method responsible for filling the list. The call that applies the id and refreshes also becomes a shared method, used after filling, by `onChanged` and by `setCheckItemId`. The order stays clear, add, set the id, update, so the highlight is applied again after a refill. Appending the same items twice still lists them twice, as the comment on `addData` promises.

Some behaviour I leave alone on purpose. A stage that names a song still wins over an id chosen by the caller, because following the playing song is what the dialog is for; I state this on `setCheckItemId` so that nobody expects the choice to be permanent. I also keep refreshing when the same song is reported again. Skipping that would save a little work, but whether `update` shows anything beyond the highlight would have to be checked first. The comments on the class and on `checkItemId` need rewording, since they describe state that only `initView` applies.

A test should pin down the stage without a song: set an id, deliver a stage with a null `songInfo`, and check that the item is still highlighted, then do the same with an empty `songId`. A following stage with a real id must move the highlight. Two more cases should open the dialog and then call `addData` and `setCheckItemId`, expecting the visible list to change without reopening. Finally, calling both setters before the dialog is shown must not fail, since no binding is available at that point.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored fragment dialog listing audio items, configured through chained calls before it
- * is shown. initView fills the list view from the collected data and the stored check id, then
- * observes StarrySky playback so the highlighted item follows the playing song. Tapping an item
- * reports it to the callback and dismisses the dialog.
+ * is shown; items and the highlight may also be set while it is open. initView fills the list view
+ * from the collected data and the stored check id, and observes StarrySky playback so the
+ * highlighted item follows the playing song and stays put while no song is reported. Tapping an
+ * item reports it to the callback and dismisses the dialog.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -21,8 +22,9 @@
 
     private var title = ""
     /**
-     * Holds -1 until setCheckItemId or a playback update supplies an id; initView applies whatever
-     * value is current.
+     * Holds -1 until setCheckItemId or a playback update that names a song supplies an id; an
+     * update without a song leaves it alone. initView applies whatever value is current, and later
+     * changes go to the list view at once.
      */
     private var checkItemId = -1
 
@@ -31,10 +33,14 @@
     private val dataList: MutableList<AudioInfoBean> = mutableListOf()
 
     /**
-     * Appends rather than replaces, so calling it twice lists the same items twice.
+     * Appends rather than replaces, so calling it twice lists the same items twice. While the
+     * dialog is open the list view is refilled at once.
      */
     fun addData(list: List<AudioInfoBean>): PlayListDialog {
         dataList.addAll(list)
+        if (view != null) {
+            fillPlayList()
+        }
         return this
     }
 
@@ -42,12 +48,8 @@
         // Observation is tied to this dialog's view lifecycle, so updates arrive only while that
         // view is at least started.
         StarrySky.with().playbackState().observe(viewLifecycleOwner, this@PlayListDialog)
+        fillPlayList()
         binding.rlvPlayList.apply {
-            // Clearing first keeps a re-created view from stacking the same entries again.
-            clear()
-            addAll(dataList)
-            setCheckItemId(checkItemId)
-            update()
             setOnItemChildClickListener(object : PlayListView.OnItemChildClickListener {
                 override fun onClick(bean: AudioInfoBean) {
                     callBack?.onItemClick(bean)
@@ -76,14 +78,38 @@
 
     // Highlights the song that is currently playing
     override fun onChanged(value: PlaybackStage) {
+        val songId = value.songInfo?.songId
+        // Without a song there is nothing new to highlight, so the current item keeps its mark.
+        if (songId.isNullOrEmpty()) {
+            return
+        }
         // Kept in the field as well, so a later initView starts from the last reported song.
-        checkItemId = value.songInfo?.songId.toJZInt()
+        checkItemId = songId.toJZInt()
+        showCheckItem()
+    }
+
+    // Needs the view, like showCheckItem: call it from initView or while the dialog is open
+    private fun fillPlayList() {
+        // Clearing first keeps a refill from stacking the same entries again.
+        binding.rlvPlayList.clear()
+        binding.rlvPlayList.addAll(dataList)
+        showCheckItem()
+    }
+
+    private fun showCheckItem() {
         binding.rlvPlayList.setCheckItemId(checkItemId)
         binding.rlvPlayList.update()
     }
 
+    /**
+     * Takes effect at once while the dialog is open. The next playback update that names a song
+     * replaces this id.
+     */
     fun setCheckItemId(id: Int): PlayListDialog {
         this.checkItemId = id
+        if (view != null) {
+            showCheckItem()
+        }
         return this
     }
 
